The application interceptors of the HTTP stack are fixed in the network module, so another Koin module, such as one for debug builds, cannot contribute its own without changing this file. Let other modules optionally supply more, running after the built-in ones. Setups that supply none must behave as before.

The `applicationInterceptors` argument is exactly what `getApplicationInterceptors` returns, and that call receives only four resolved dependencies: `applicationSettings`, `serverMonitor`, `sessionInterceptor` and `currencyInterceptor`. Nothing in the argument asks Koin for further interceptors. A module that wants to add a request inspector or a stub for one build type therefore has to edit this definition, or override it and repeat its wiring.

I want an optional binding that other modules can declare and this definition picks up. Collecting every `Interceptor` with `getAll` would be shorter, but it could pull in interceptors that some module binds for a different client, which would change existing setups. A dedicated qualifier avoids that, because only a list declared under it is used. The qualifier also matters because Koin sees the type of such a binding as a plain `List`, without its element type. I expose it as a public property of `NetworkModule2`, so that contributors do not have to repeat a string.

Appending the list with `+` puts the contributed interceptors after the built-in application ones, so they see a request once those have handled it. If nothing is declared, `getOrNull` gives null, `orEmpty` turns that into an empty list, and the result has the same elements in the same order as today. If a module declares a list holding one interceptor `x`, the present code ignores it, while the new code yields the built-in interceptors followed by `x`. The qualifier stands for a single list, so two modules declaring it do not have their lists merged; the KDoc says so, and also that the list is read only once.

`networkInterceptors` keeps its current argument, since the need is for application interceptors only. `SessionModule` includes `NetworkModule2.module`, and that property keeps its name and type, so the include still compiles and works as it does now. A test should pin down two cases: without the extra binding the list matches the built-in one, and with it the contributed interceptors come last, in their declared order.

@@ -24,10 +24,22 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import server.ServerConfigProvider
 
 object NetworkModule2 {
+
+    /**
+     * Qualifier of an optional `List<Interceptor>` binding. Another module can declare it to add
+     * application interceptors, which run after the built-in ones in the order of the list.
+     *
+     * The list is read once, when the HTTP stack is created. Koin keeps one definition per
+     * qualifier, so lists declared by several modules are not merged.
+     */
+    val additionalApplicationInterceptors: Qualifier =
+        named("additionalApplicationInterceptors")
 
     @Suppress("Detekt.LongMethod")
     val module: Module = module {
@@ -59,7 +71,9 @@
                     serverMonitor = get(),
                     sessionInterceptor = get(),
                     currencyInterceptor = get()
-                ),
+                    // getOrNull keeps the binding optional: without it only the built-in
+                    // interceptors are used.
+                ) + getOrNull<List<Interceptor>>(additionalApplicationInterceptors).orEmpty(),
                 networkInterceptors = getNetworkInterceptors(acceptHeaderInterceptor = get())
             )
         }
